Playback and content metadata lookups promise a Result, yet success data of an unexpected type escapes as a ClassCastException, and recommendations have the same hole. Several other playback failures (no raw JSON, no sources, an inconclusive request) all arrive as an IllegalStateException without a message, so nobody can tell them apart. Unexpected data should end in a failure for playback info and content metadata, and in null for recommendations. Each such failure should say what went wrong and for which content id. Rework getPlaybackInfo so that its request and its interpretation read clearly, including the duplicated movie and episode requests. Successful results and API error messages stay as they are.

getContentMeta and getPlaybackInfo both return a kotlin Result, so a caller can reasonably expect every bad outcome of a finished request to arrive as a failure. The present code breaks that expectation in its success branches. getContentMeta casts with `result.data as MediaItem2`, and getPlaybackInfo casts first to `Response<*>` and then to `Play`. The comments beside these casts say openly that another type throws ClassCastException instead of returning a failure.

getRecommendationContents has the same weakness with a different failure channel. Its KDoc says that a non-Success result yields null, but a Success whose data is not a DataListWithTrackId throws from the head of the for loop. Recommendations are an extra in a player, so an exception is a harsh outcome where null already means that there is nothing to offer.

The second problem is that the failures that do arrive say very little. In getPlaybackInfo, a `Play` with a null `raw`, an empty list of sources, and a result that is neither Success nor Error all end in `IllegalStateException()` with no message. The else branch of getContentMeta does the same. Whoever handles the failure sees a null message in each case and cannot tell a content problem from an inconclusive request.

The cause is partly the shape of getPlaybackInfo. It chooses the request, unwraps the response, converts the JSON and reports errors in one body, and the empty-sources case falls through two nested ifs to a shared return at the bottom. That shared return cannot name its reason, because two different situations reach it. I therefore want the interpretation of success data in its own private function, where each step that can fail returns at once with its own message.

I considered wrapping the bodies in runCatching, which would turn the ClassCastException into a failure with very little code. I reject it for two reasons. These are suspend functions, and runCatching would also swallow CancellationException, which must keep propagating. It would also hide any exception thrown by the converters or the mapper behind a generic failure, and that is a much wider change of behaviour than this task needs. Safe casts with an early return touch only the outcomes I mean to change.

For the new function I pass the success data as `Any?` instead of passing the whole API result. The `when` that chooses the request joins calls from three different repository methods, and the existing casts suggest that their common data type is not precise. Taking `Any?` keeps the function independent of that type, and the function needs nothing else from the result. The Success, Error and remaining cases are then separated by a `when`, which is the form getContentMeta already uses.

Take a movie with content id "m1" whose request succeeds, but whose `Play` has a null `raw`. Under the present lines the Elvis operator returns a failure with `IllegalStateException()`, whose message is null. Under the new lines the exception type is the same, and the message is "Play data for m1 has no raw JSON". If `raw` is present but yields no sources, the message is null today, and it becomes "Play data for m1 has no playable sources".

Now take the same id with a Success whose data is a plain String. Today `result.data as Response<*>` throws ClassCastException out of getPlaybackInfo. With the safe cast, the value becomes null and the caller receives a failure with the message "Play response for m1 has an unexpected type". A `Response` that wraps something other than a `Play` gets a message of its own, because that points to a different layer of the payload. Null data takes the same path as a wrong type, since a safe cast of null is also null.

For content metadata, a Success for id "c7" that does not hold a MediaItem2 becomes a failure saying "Content detail for c7 has an unexpected type". The check has to come before the test on `data.kind`, so no parent show is loaded for data that cannot be mapped anyway. For recommendations, the same situation gives null. A DataListWithTrackId with no items must still give an empty list, because the KDoc already distinguishes that case from a failed request.

The request half of getPlaybackInfo needs attention too. The MOVIE and EPISODE branches make the same getVodPlayDataForParams call with the same eight arguments, so a later change to one could easily miss the other. The comment above the `when` is also garbled, because one sentence stops at "the same VOD call with" and another begins on the next line. Both categories can share one branch, just as NEWS and SPORTS already do, and the comment can describe the three kinds of request in whole sentences. The arguments themselves do not change.

One ordering detail changes inside the interpretation. Today the preview thumbnail and the cue points are read before the code checks whether the sources are empty. I check the sources first, so a payload with nothing to play no longer goes through the other two conversions. The outcome is still an IllegalStateException failure. For playable content, the PlaybackInfo receives the same four values, including the empty cue point list for LIVE content. While moving that code I also replace the local name `One`, which says nothing about the thumbnail URL it holds.

I keep the exception types on purpose. API errors remain a plain `Exception` that carries `errorInfo.message`, and every other failure remains an IllegalStateException, so code that checks the type keeps working. What a caller can notice is that the ClassCastException is gone and that the IllegalStateException now has a message. These messages are diagnostic English text. If some screen shows a failure's message to the user directly, it would now show this text where it previously had null, so that still has to be checked. The constructor is untouched, so CpRepositoryModule keeps building CpRepositoryImpl as it does now.

I do not try to cover exceptions that the repositories or BcRawConverter might throw themselves. Malformed JSON that makes a converter throw would still propagate, as it does today, and deciding how to treat it is a separate question. The file header and the KDoc should state the narrower promise exactly: success data of an unexpected type is handled like a failed request.

Tests should pin down each outcome with a fake play repository. For getPlaybackInfo, that means data of a wrong type, a `Response` around something that is not a `Play`, a null `raw`, empty sources and an Error, each with an assertion on the exception type and message. One test each for MOVIE and EPISODE should verify that both issue the VOD request with identical arguments, and a LIVE case should verify that the cue points are empty. For getContentMeta, a wrong data type should give a failure and no parent lookup. For recommendations, a wrong type should give null and an empty list should stay an empty list.

@@ -3,10 +3,11 @@
  * settings repositories, then mapping their ApiResult outcomes into player models. Lookups for
  * resume position, next episode, recommendations and episode ids mostly fall back to null or 0
  * when a request is not a Success, while getContentMeta and getPlaybackInfo return kotlin Result
- * failures instead. Playback info runs from a play request chosen by category, to the raw JSON of
- * a Play, to BcRawConverter, which reads sources, a preview thumbnail and cue points. Overlay,
- * preroll and streaming settings pass straight through to the injected collaborators, and the
- * class keeps no state beyond them.
+ * failures instead. Success data of an unexpected type is handled like a failed request: it gives
+ * a failure in those two and null for recommendations. Playback info runs from a play request
+ * chosen by category, to the raw JSON of a Play, to BcRawConverter, which reads sources, a preview
+ * thumbnail and cue points. Overlay, preroll and streaming settings pass straight through to the
+ * injected collaborators, and the class keeps no state beyond them.
  */
 package com.telvilia.mobile.video.features.cpplayer
 
@@ -147,15 +148,22 @@
         }
     }
 
+    /**
+     * Loads the content detail and maps it into player metadata. An Error result becomes a failure
+     * that carries its message. Success data that is not a MediaItem2, and a result that is neither
+     * Success nor Error, become an IllegalStateException failure that names the content id.
+     */
     override suspend fun getContentMeta(
         contentId: String,
         contentType: String
     ): Result<ContentMeta> {
         return when (val result = contentRepository.getContentDetail(contentId, contentType)) {
             is ApiResult.Success -> {
-                // The success data is cast to MediaItem2 without a check, so a different type
-                // throws ClassCastException instead of returning a failure.
-                val data = result.data as MediaItem2
+                // The type is checked first, so no parent is loaded for data that cannot be mapped.
+                val data = result.data as? MediaItem2
+                    ?: return Result.failure(
+                        IllegalStateException("Content detail for $contentId has an unexpected type")
+                    )
                 // Only episodes get a parent attached. A blank parent id leaves the parent null.
                 if(data.kind == "EPISODE"){
                     val parentContent = getParentContent(data.parentId)
@@ -173,19 +181,23 @@
             }
 
             is ApiResult.Error -> Result.failure(Exception(result.errorInfo.message))
-            else -> Result.failure(IllegalStateException())
-        }
-    }
-
-    /**
-     * Maps each related item into a card, in the order returned. A non-Success result yields null,
-     * while a Success with no items yields an empty list.
+            else -> Result.failure(
+                IllegalStateException("Content detail request for $contentId gave neither data nor an error")
+            )
+        }
+    }
+
+    /**
+     * Maps each related item into a card, in the order returned. A non-Success result and success
+     * data that is not a DataListWithTrackId both yield null, while a Success with no items yields
+     * an empty list.
      */
     override suspend fun getRecommendationContents(currentEpisodeId: String): List<NextEpisodeContent>? {
         val contentVideos = contentRepository.getRelatedContent(currentEpisodeId, 1, 8, "")
         return if (contentVideos is ApiResult.Success) {
+            val relatedItems = contentVideos.data as? DataListWithTrackId ?: return null
             ArrayList<NextEpisodeContent>().apply {
-                for (content in (contentVideos.data as DataListWithTrackId).data) {
+                for (content in relatedItems.data) {
                     val slotImageUrl: String? =
                         content.player?.background?.url.orIfEmpty(content.player?.storyArt?.url)
                     // The image passes through orIfEmpty twice, in the order background, then
@@ -285,9 +297,9 @@
         region: String,
         contentAttrs: CpContentAttrs
     ): Result<PlaybackInfo> {
-        // NEWS and SPORTS use the live event call; MOVIE and EPISODE use the same VOD call with
-        // Movies and episodes are requested as streamable and downloadable, with no availability
-        // or age rating.
+        // NEWS and SPORTS use the live event call, MOVIE and EPISODE share one VOD call, and every
+        // other category uses the clip call. Movies and episodes are requested as streamable and
+        // downloadable, with no availability or age rating.
         val result = when (contentAttrs.categoryType) {
             // Both live categories share a single live event call, with the video id passed last.
             CpContentAttrs.CategoryType.NEWS,
@@ -295,20 +307,7 @@
                 playRepository.getLiveEventPlayData(contentId, dealCode, region, videoId)
             }
 
-            CpContentAttrs.CategoryType.MOVIE -> {
-                playRepository
-                    .getVodPlayDataForParams(
-                        contentId = contentId,
-                        brightcoveVideoId = videoId,
-                        dealCode = dealCode,
-                        region = region,
-                        downloadable = true,
-                        streamable = true,
-                        availability = null,
-                        ageRating = null
-                    )
-            }
-
+            CpContentAttrs.CategoryType.MOVIE,
             CpContentAttrs.CategoryType.EPISODE -> {
                 playRepository
                     .getVodPlayDataForParams(
@@ -329,37 +328,59 @@
                 playRepository.getClipPlayData(contentId, System.currentTimeMillis())
             }
         }
-        if (result is ApiResult.Success) {
-            // Success data must be a Response wrapping a Play; any other shape throws
-            // ClassCastException here instead of returning a failure.
-            val playRequest = result.data as Response<*>
-            // A Play whose raw JSON is null ends in an IllegalStateException failure.
-            val raw: JsonObject = (playRequest.data as Play).raw ?: return Result.failure(IllegalStateException())
-            val sources = BcRawConverter.getSources(raw)
-            val One = BcRawConverter.getPreviewThumbnailUrl(raw)
-            // LIVE content gets an empty cue point list; all other content reads its cue points
-            // from the raw JSON.
-            val cuePoint =
-                if (contentAttrs.contentType == CpContentAttrs.ContentType.LIVE) emptyList() else
-                    BcRawConverter.getCuePoints(raw)
-            // A success with no sources skips this return and ends in the IllegalStateException
-            // failure below.
-            if (sources.isNotEmpty()) {
-                return Result.success(
-                    PlaybackInfo(
-                        sources = sources,
-                        HashMap(),
-                        thumbnailsTrack = One,
-                        cuePointList = cuePoint
-                    )
-                )
-            }
-        } else if (result is ApiResult.Error) {
+        return when (result) {
+            is ApiResult.Success -> createPlaybackInfo(contentId, contentAttrs, result.data)
             // An Error result becomes a failure that carries its message.
-            return Result.failure(Exception(result.errorInfo.message))
-        }
-        // Reached when the sources are empty or when the result is neither Success nor Error.
-        return Result.failure(IllegalStateException())
+            is ApiResult.Error -> Result.failure(Exception(result.errorInfo.message))
+            else -> Result.failure(
+                IllegalStateException("Play request for $contentId gave neither data nor an error")
+            )
+        }
+    }
+
+    /**
+     * Turns the success data of a play request into playback info. The data must be a Response
+     * wrapping a Play with raw JSON and at least one source. Whatever is missing becomes an
+     * IllegalStateException failure that says so and names the content id.
+     */
+    private fun createPlaybackInfo(
+        contentId: String,
+        contentAttrs: CpContentAttrs,
+        data: Any?
+    ): Result<PlaybackInfo> {
+        val playResponse = data as? Response<*>
+            ?: return Result.failure(
+                IllegalStateException("Play response for $contentId has an unexpected type")
+            )
+        val play = playResponse.data as? Play
+            ?: return Result.failure(
+                IllegalStateException("Play response for $contentId does not contain play data")
+            )
+        val raw: JsonObject = play.raw
+            ?: return Result.failure(
+                IllegalStateException("Play data for $contentId has no raw JSON")
+            )
+        val sources = BcRawConverter.getSources(raw)
+        // Without sources there is nothing to play, so the rest of the JSON is not read.
+        if (sources.isEmpty()) {
+            return Result.failure(
+                IllegalStateException("Play data for $contentId has no playable sources")
+            )
+        }
+        val previewThumbnailUrl = BcRawConverter.getPreviewThumbnailUrl(raw)
+        // LIVE content gets an empty cue point list; all other content reads its cue points
+        // from the raw JSON.
+        val cuePoints =
+            if (contentAttrs.contentType == CpContentAttrs.ContentType.LIVE) emptyList() else
+                BcRawConverter.getCuePoints(raw)
+        return Result.success(
+            PlaybackInfo(
+                sources = sources,
+                HashMap(),
+                thumbnailsTrack = previewThumbnailUrl,
+                cuePointList = cuePoints
+            )
+        )
     }
 
     /**
